The reader, editor and administrator ACL strings on a Word template are bare ';'-separated text. Each one is paired by position with a display text. Nothing on the template can tell whether an entry is present, add one, or remove one. Callers have to split and rebuild the strings themselves, and the labels easily fall out of step with their entries. The template should offer this entry handling itself for all three lists. It should keep each list's display text aligned and keep the stored layout, including the wrapped ";A;B;" form, which readers already use. Entries that would corrupt the string must be rejected.

Today the template holds three ACL strings: readers, editors and administrators. Each has a plain getter and setter that hand the raw string in and out. The stored form is a list of entries joined by ';'. The comment on administrators says that the default administratorsForDisplay carries one label per default entry in the same order, and the defaults show it: "ROLE_ADMINISTRATOR_0;ROLE_TEMPLATEMANAGER_0" is paired with "系统管理员;模板管理员". The readers string is known to come back from saving as ";ROLE_USER_0;", with a separator on both ends. So two layouts live side by side, one wrapped and one bare.

Because the entity only exposes the raw strings, every piece of code that wants to grant or revoke access has to redo the same string surgery. That means splitting on ';', dropping the empty pieces the wrapped form leaves, checking for duplicates, rejoining with the right layout, and then doing the same to the paired display text at the same index. A plain substring test is not a membership test, because "ROLE_USER_1" is a substring of "ROLE_USER_10". Rebuilding by concatenation also easily produces doubled separators or loses the wrapping. None of this is template-specific in the service's sense, but all of it is specific to how this record stores its ACLs, so the record is the right home for it.

I want three operations for each list: a membership check, an add that takes an entry and a label, and a remove. That makes nine small public methods: hasReader, addReader, removeReader, and the same for editors and administrators. Each is a thin wrapper over shared private static helpers at the end of the class, so the parsing rules exist once. The helpers are splitEntries, joinEntries, addEntry and removeEntry. The separator becomes a private constant, ACL_SEPARATOR, next to serialVersionUID, so the literal ';' is not scattered through the helpers. The imports grow by ArrayList and List, which sit in the same java.util group as HashMap and Map.

A design point is naming. Persistence probably goes through bean-style accessors, so any new no-argument method starting with get or is could be picked up as a property and end up as a column. The new methods all take an argument or use has, add and remove prefixes, and the helpers are static. That way nothing new looks like a property, and the mapped columns stay exactly as they are. The stored format is also unchanged: same separator, same column, same layout for existing values.

splitEntries turns a string into a list, trimming each piece and skipping blank ones. A null string gives an empty list. So does the editors default "", because splitting "" yields one empty piece, which is filtered out. The wrapped ";ROLE_USER_0;" gives just [ROLE_USER_0]. joinEntries does the reverse and works out a flag for the wrapped layout. That flag is read from the original value by checking whether it starts with the separator, so a list that was wrapped stays wrapped after an add or remove, and a bare list stays bare. An empty list joins to "" in either layout, so removing the last reader leaves "" rather than ";;". A null or empty original is treated as bare.

The display text is the delicate part. The display texts for readers and administrators are filled by the service after loading, or not at all, so they may be null while the ACL string has entries. Pairing by position is only meaningful when both lists have the same number of entries. The helpers check that before changing anything. If the counts match, the label is appended or removed at the same index as the entry. If they do not match, the display text is left exactly as it was rather than being made worse. The ACL string is always updated, since it is the value that is stored and that matters for access.

For example, take a fresh template with the default administrators. Calling addAdministrator("ROLE_AUDITOR_0", "审计员") finds two entries and two labels, so they are aligned. administrators becomes "ROLE_ADMINISTRATOR_0;ROLE_TEMPLATEMANAGER_0;ROLE_AUDITOR_0" and administratorsForDisplay becomes "系统管理员;模板管理员;审计员". A following removeAdministrator("ROLE_TEMPLATEMANAGER_0") finds the entry at index 1 and drops it together with the label at index 1. That leaves "ROLE_ADMINISTRATOR_0;ROLE_AUDITOR_0" and "系统管理员;审计员". Today the same result needs hand-written splitting in two strings.

For a second example, take readers ";ROLE_USER_0;" with readersForDisplay still null. addReader("ROLE_AUDITOR_0", "审计员") sees one entry and no labels, so the lists are not aligned. readers becomes ";ROLE_USER_0;ROLE_AUDITOR_0;", keeping the wrapped form, and readersForDisplay stays null. hasReader("ROLE_USER_1") is false against that value even though "ROLE_USER_1" is a prefix of nothing there, and it would also be false against ";ROLE_USER_10;", where a substring test would say yes.

Adding an entry that is already present changes nothing and returns both strings as they were. That includes the identity of the original strings, so the layout is not even normalised. Removing an entry that is absent, or a null one, does the same. Entries and labels are trimmed before comparison and storage, so " ROLE_USER_0 " matches ROLE_USER_0. A blank or null label falls back to the entry itself, so an aligned display text never gains an empty slot that the next split would swallow and throw the pairing off.

Some input would corrupt the string, and addEntry rejects it with an IllegalArgumentException instead of silently storing it. That covers a null or blank entry, an entry containing the separator, and a label containing the separator. An entry such as "A;B" would become two entries on the next read, and a label with ';' would shift every later label by one. Failing loudly at the call is the only honest option, since there is no escaping in the format. Removal does not need this check: an entry containing ';' simply cannot be found.

I considered putting these operations in the template service instead, or in a general ACL utility. But the pairing rule, the wrapped layout and the specific triple of fields all belong to this record's representation. Other ACL holders may well use different conventions, so a generic helper would either guess or need parameters for all of this. Keeping it on the entity also lets the operations write through the existing setters, so anything hooked to those setters still sees the change. I also leave moduleEnum, the setter signatures and all existing defaults alone. Existing callers that call setName, setModule, setAttachFiles or the raw ACL setters behave exactly as before.

Nothing else in the class needs to change. The field comment on administrators still holds, and the new constant's comment states the rule that the helpers now enforce. The 4000-character column length is not checked here. An add that pushes a string past it will still fail at flush time, as a long hand-built string would today.

A test should pin down the following. Membership works for the wrapped and bare layouts. An add keeps the layout, and an aligned add or remove moves the label at the same index. A misaligned display text, including null, is left untouched. Removing the last entry gives "". Duplicate adds and missing removes are no-ops. Entries or labels containing ';', and blank entries, are rejected. A save and reload after adds and removes should show the same reader string and order values as before, since the stored format is unchanged.

@@ -12,7 +12,9 @@
 import com.dravotro.attachfile.model.AttachFileInterface;
 import com.dravotro.security.acls.AclFieldsObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -30,6 +32,10 @@
 public class TemplateWord implements AclFieldsObject, AttachFileInterface {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separator between the entries of an ACL string and between the labels of its display text.
+	 */
+	private static final String ACL_SEPARATOR = ";";
+	/**
 	 * Labels for the values stored in module; the keys 1, 2 and 3 match the module constants of
 	 * the template service. The map is static and mutable, so every caller shares it.
 	 */
@@ -111,6 +117,25 @@
 		this.readers = readers;
 	}
 
+	/**
+	 * Tells whether readers holds the given entry; surrounding blanks are ignored.
+	 */
+	public boolean hasReader(String entry) {
+		return entry != null && splitEntries(readers).contains(entry.trim());
+	}
+
+	public void addReader(String entry, String label) {
+		String[] result = addEntry(readers, readersForDisplay, entry, label);
+		setReaders(result[0]);
+		setReadersForDisplay(result[1]);
+	}
+
+	public void removeReader(String entry) {
+		String[] result = removeEntry(readers, readersForDisplay, entry);
+		setReaders(result[0]);
+		setReadersForDisplay(result[1]);
+	}
+
 	@Column(length = 4000)
 	public String getEditors() {
 		return editors;
@@ -120,6 +145,22 @@
 		this.editors = editors;
 	}
 
+	public boolean hasEditor(String entry) {
+		return entry != null && splitEntries(editors).contains(entry.trim());
+	}
+
+	public void addEditor(String entry, String label) {
+		String[] result = addEntry(editors, editorsForDisplay, entry, label);
+		setEditors(result[0]);
+		setEditorsForDisplay(result[1]);
+	}
+
+	public void removeEditor(String entry) {
+		String[] result = removeEntry(editors, editorsForDisplay, entry);
+		setEditors(result[0]);
+		setEditorsForDisplay(result[1]);
+	}
+
 	@Column(length = 4000)
 	public String getAdministrators() {
 		return administrators;
@@ -129,6 +170,22 @@
 		this.administrators = administrators;
 	}
 
+	public boolean hasAdministrator(String entry) {
+		return entry != null && splitEntries(administrators).contains(entry.trim());
+	}
+
+	public void addAdministrator(String entry, String label) {
+		String[] result = addEntry(administrators, administratorsForDisplay, entry, label);
+		setAdministrators(result[0]);
+		setAdministratorsForDisplay(result[1]);
+	}
+
+	public void removeAdministrator(String entry) {
+		String[] result = removeEntry(administrators, administratorsForDisplay, entry);
+		setAdministrators(result[0]);
+		setAdministratorsForDisplay(result[1]);
+	}
+
 	public String getWorkflowName() {
 		return workflowName;
 	}
@@ -187,4 +244,79 @@
 	public void setTemplateOrder(Long templateOrder) {
 		this.templateOrder = templateOrder;
 	}
+
+	/**
+	 * Splits an ACL string or its display text into trimmed entries, skipping the empty pieces
+	 * that leading, trailing or doubled separators leave behind.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(ACL_SEPARATOR)) {
+			if (part.trim().length() > 0) {
+				entries.add(part.trim());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries again; a wrapped value such as ";A;B;" keeps its outer separators.
+	 */
+	private static String joinEntries(List<String> entries, String original) {
+		if (entries.isEmpty()) {
+			return "";
+		}
+		boolean wrapped = original != null && original.startsWith(ACL_SEPARATOR);
+		StringBuilder sb = new StringBuilder(wrapped ? ACL_SEPARATOR : "");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(ACL_SEPARATOR);
+			}
+			sb.append(entries.get(i));
+		}
+		return wrapped ? sb.append(ACL_SEPARATOR).toString() : sb.toString();
+	}
+
+	/**
+	 * Returns the ACL string and display text after appending entry and label. The display text
+	 * only changes when it holds exactly one label per entry; otherwise it is returned as it was.
+	 */
+	private static String[] addEntry(String acl, String display, String entry, String label) {
+		if (entry == null || entry.trim().length() == 0 || entry.indexOf(ACL_SEPARATOR) >= 0
+				|| (label != null && label.indexOf(ACL_SEPARATOR) >= 0)) {
+			throw new IllegalArgumentException("Invalid ACL entry: " + entry + " (" + label + ")");
+		}
+		List<String> entries = splitEntries(acl);
+		List<String> labels = splitEntries(display);
+		String key = entry.trim();
+		if (entries.contains(key)) {
+			return new String[] { acl, display };
+		}
+		boolean aligned = entries.size() == labels.size();
+		entries.add(key);
+		if (aligned) {
+			labels.add(label == null || label.trim().length() == 0 ? key : label.trim());
+			display = joinEntries(labels, display);
+		}
+		return new String[] { joinEntries(entries, acl), display };
+	}
+
+	private static String[] removeEntry(String acl, String display, String entry) {
+		List<String> entries = splitEntries(acl);
+		List<String> labels = splitEntries(display);
+		int index = entry == null ? -1 : entries.indexOf(entry.trim());
+		if (index < 0) {
+			return new String[] { acl, display };
+		}
+		boolean aligned = entries.size() == labels.size();
+		entries.remove(index);
+		if (aligned) {
+			labels.remove(index);
+			display = joinEntries(labels, display);
+		}
+		return new String[] { joinEntries(entries, acl), display };
+	}
 }
